When re-running one of the two content composables goes wrong because of what was passed in, the failure says nothing useful. A wrong or null argument gives a bare cast or null error that does not say which content was being redrawn, a null composer is not rejected at this point at all, and an unrecognised kind is quietly drawn as the transactions content. Failures should name the content, the argument, what was expected and what arrived. A null composer and an unknown kind should fail right here. Valid calls must behave as they do now.

The invoke method takes two plain Objects and switches on kind. Both branches cast the first argument to Composer and the second to Integer, then compute the flags from the stored changed value and call their composable. The Integer itself is never used: one branch calls intValue on it and drops the result, the other calls getClass on it. Those two calls therefore act only as type and null checks, and they are written in two different ways for the same purpose.

As checks they work, but they report badly. A wrong type surfaces as a ClassCastException that speaks of two classes and not of the content being re-run or which argument was at fault. A null second argument surfaces as a NullPointerException from a discarded call, which reads like a bug in a pointless statement. Since one class serves two screens, the class name in a stack trace does not settle which of them failed; only the line number does, and that is easily lost in a report.

A null first argument is worse placed, because a cast lets null through. The branch goes on to compute the flags and hands the null composer to the composable, where it probably fails some way in, far from the place that received it. I want that case to stop in invoke as well. It is a small visible change, since the exception now comes earlier, but a composable cannot do anything sensible without a composer, so I do not expect any working caller to depend on it.

The other gap is the shape of the switch. Kind 1 has no label of its own; the transactions content sits under default, so every value other than 0 lands there. Probably only 0 and 1 are ever assigned, so this does no harm today. It would matter as soon as a third kind is introduced and its branch forgotten: the object would be treated as a transactions one and most likely die on the PagingResult cast, pointing at the wrong screen. Giving kind 1 its own case and letting default throw an IllegalStateException with the kind in the text makes that mistake explain itself.

For the arguments I prefer small private static helpers over wrapping each branch in a try and catch. A catch around the whole branch would also swallow and relabel exceptions thrown by the composables themselves, which have nothing to do with the arguments. Checking with instanceof before the call keeps the new messages tied to exactly the two inputs they describe. I also keep the exception types: a non-null value of the wrong class still gives ClassCastException, and null gives NullPointerException, so anything that distinguishes them today still can.

Take kind 1 with a valid composer and null as the second argument. At present getClass is called on null and a NullPointerException comes out with no mention of the transactions. Afterwards it is still a NullPointerException, reading "Cannot re-run the transactions content: expected an Integer as the second argument but got null". Take kind 0 with a String in first place: now the cast fails with a message about classes only, and afterwards the ClassCastException names the offer activation content, the first argument and java.lang.String. With a kind of 2, the present code enters the transactions branch; afterwards it throws "Unknown content kind: 2".

When both arguments are bad, the composer is examined first, which matches the order of the existing casts. The one difference is a null composer: today the second argument raises the error because the null composer passes its cast, and afterwards the composer is the one reported. The messages include only the class name of an unexpected value, never its string form, so building an error cannot itself run arbitrary toString code or drag screen data into a log.

Tests should pin the type and text of the exception for a null and a wrongly typed value in each position, for both kinds, and check that no composable is reached in those cases. A valid composer and Integer should still lead to Unit.INSTANCE, with the flags computed from changed as before. The unknown kind is probably hard to construct without reflection, so I would leave that branch to review instead of opening the class up for a test.

@@ -61,21 +61,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs the composable chosen by kind. A null or wrongly typed argument fails here, with a
+     * message that names the content being re-run, before the composable is called.
+     */
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
-                final Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
+                final Composer composer = requireComposer(arg1, "offer activation content");
+                requireInteger(arg2, "offer activation content");
                 int currentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 
                 // Argument order must match QuateVelContent: state, onClick, onRetry, onLoadMore.
                 QuateVelKt.QuateVelContent((QuateVelOfferActivationScreenState) this.target, this.callback, this.fallback, (Function0) this.scope, composer, currentFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                final Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
+            case 1: {
+                final Composer composer = requireComposer(arg1, "transactions content");
+                requireInteger(arg2, "transactions content");
                 int currentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 
                 // The item callback held in scope comes second, followed by retry and then
@@ -83,6 +87,35 @@
                 StampTransactionsKt.TransactionsContent((PagingResult) this.target, (Function1) this.scope, this.callback, this.fallback, composer, currentFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
+
+    private static Composer requireComposer(Object arg, String content) {
+        if (arg instanceof Composer) {
+            return (Composer) arg;
+        }
+        throw badArgument(content, "a Composer as the first argument", arg);
+    }
+
+    /**
+     * Only checks the argument; the flags passed on come from the changed field.
+     */
+    private static void requireInteger(Object arg, String content) {
+        if (!(arg instanceof Integer)) {
+            throw badArgument(content, "an Integer as the second argument", arg);
+        }
+    }
+
+    /**
+     * Builds a NullPointerException for null and a ClassCastException for any other value.
+     */
+    private static RuntimeException badArgument(String content, String expected, Object arg) {
+        String message = "Cannot re-run the " + content + ": expected " + expected + " but got ";
+        if (arg == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + arg.getClass().getName());
+    }
 }
